When a dial shows several dots, a tap on one only tells the owner of the dial that some dot was hit, not which one. A screen that plots several times therefore cannot open the record behind the tapped dot. Let a screen optionally learn which dot was tapped, identified by its place in the order the dots were added. Where tap areas overlap, the dot closest to the finger should be the one reported. Screens that only use the existing click callbacks must keep compiling and keep getting exactly what they get now.

Today setAreaClick walks the stored points in insertion order, asks getInstance whether the touch is close enough to each, and on the first match calls onSmallClick and returns true. The loop knows which point matched, but that knowledge ends there: onSmallClick takes no argument, so the listener learns only that some dot was tapped. With one dot on the dial this is enough. With several, the owner has no direct way to tell them apart.

The need is real because the dial is a list of dots. I know that one screen clears the dial and then places dots from parsed hour and minute values, and it also checks the size of the list from getPoints, so it probably has a record behind each time. What it lacks is a link from the tap back to that record. The position in the stored list is the natural link: dots are kept in the order they are added, so a caller that adds them in the order of its own data can use the same index on both sides.

The obvious way would be to give onSmallClick a parameter, or to add a third method to OnCircleClickListener. Both break existing code, since the two screens I know of implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which would have to be checked first. A separate listener with its own setter carries no such risk. A screen that never registers it sees no difference.

I pass a position and not the point object. A point holds where a dot sits in pixels, which is not what a screen wants to know; it wants its own record. A position also stays correct when two dots share the same coordinates, a case in which comparing pixels could not separate them. If a caller does want the stored object, the position is all it needs to fetch it from the list.

Reporting an identity makes the first-match rule matter. getInstance accepts a touch closer than twice the dot radius, so for radius 15 the target reaches almost 30 px from the centre, well beyond the drawn dot. Two neighbouring dots can therefore both accept one touch. While the callback carries nothing, it makes no difference which of them matched. Once the dot is named, taking the first match would sometimes name a dot the finger is not on, so I look at all the matches and keep the nearest.

Take radius 15, with position 0 at (100, 100) and position 1 at (120, 100), and a tap at (115, 100). The distances are 15 and 5, both under 30. The present loop stops at position 0, calls onSmallClick once and returns true. Under the new lines the search keeps position 1 because 5 is smaller than 15, the new listener receives 1, onSmallClick is still called once, and the result is still true. An existing listener cannot tell the two versions apart.

A tap at (150, 100) on the same dial is 50 px from the first dot and 30 px from the second. The comparison is strict, so 30 is not a hit. The present method returns false without calling anything, and the new one does the same, because the search finds nothing and gives -1. I keep getInstance as the only judge of what counts as a hit, so the tolerance stays defined in one place and the set of touches that hit something is unchanged.

Ties need a decision too. If two dots share a centre, their distances are equal for every touch. I let the later one win by comparing with less-than-or-equal, since a later dot is painted over an earlier one and is the one the user sees. So two dots both at (100, 100) with a tap right on them report position 1. The other dot cannot be reached by tapping, which is acceptable, as nothing on the screen separates them anyway.

The order of the callbacks deserves care. A listener may well clear or refill the dial in response to a tap. If onSmallClick ran first and did that, the position handed over afterwards would refer to a list that no longer exists in that form. So the position goes out first, while it still matches the stored dots, and onSmallClick follows. Both calls happen after the search has finished, so a listener that changes the list cannot disturb a running loop. The present code is safe in this respect as well, because it returns straight after the callback.

Choosing the nearest dot needs the distance itself, which getInstance computes and then reduces to a boolean. I do not want the square-root expression written out twice, so it moves into a small private helper that getInstance and the search both use. getInstance keeps its signature and its comparison against twice mSmallCircleR, so anything that calls it directly gets the same answer for the same four coordinates.

Some comments have to follow. The one inside setAreaClick says the check stops at the first hit and that the callback carries no point, which describes a loop that no longer exists, so it is rewritten. The class header says that a short tap near a dot is reported through onSmallClick; that remains true but incomplete, so it mentions the position as well. The description of onSmallClick needs no change, as it still does not say which dot was tapped.

A test should pin the overlapping case above, expecting position 1 and a single onSmallClick, and the coincident case, expecting the later position. It should check that a touch exactly 30 px away at radius 15 returns false and calls nobody. It should also confirm that a hit still returns true with neither listener set, that each listener works when the other is absent, and that clearing the dial from inside the new callback neither throws nor prevents onSmallClick from arriving. Those cases cover both the new information and the promise to existing screens.

@@ -4,8 +4,9 @@
  * time into an angle and hand it to setPoints(boolean, double). That method converts the angle and
  * ring into pixel coordinates and appends a CirclePoint, and onDraw then paints every stored
  * point. onTouchEvent tracks each gesture, and a short tap near a stored point is reported through
- * onSmallClick, while taps on the centre view go to onCenterClick. All radii come from mWidth in
- * initView, so mWidth must be set before initView runs.
+ * onSmallClick, and with the position of the nearest point through onPointClick, while taps on the
+ * centre view go to onCenterClick. All radii come from mWidth in initView, so mWidth must be set
+ * before initView runs.
  */
 package com.jh.jhcommonbaseui.views;
 
@@ -45,6 +46,7 @@
     private int mScreenWidth; //屏幕宽度
     private Context context;
     private OnCircleClickListener mCenterClick; //点击事件
+    private OnPointClickListener mPointClick; //小圆点点击事件，可为空
     /**
      * Created in initView and never replaced. setPoint, setPoints and resetPoint change it in
      * place, and getPoints hands out this same list, so changes made through it show on the next
@@ -96,6 +98,15 @@
      */
     public void setCentClick(OnCircleClickListener mCenterClick) {
         this.mCenterClick = mCenterClick;
+    }
+
+    /**
+     * 小圆点点击事件，回调被点击圆点的位置；传null则取消监听
+     *
+     * @param mPointClick
+     */
+    public void setPointClick(OnPointClickListener mPointClick) {
+        this.mPointClick = mPointClick;
     }
 
     /**
@@ -177,8 +188,7 @@
      * @return 扫描点击边界内则返回true，否则false
      */
     public boolean getInstance(float x1, float y1, float x2, float y2) {
-        //勾股定理
-        double size = Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+        double size = getDistance(x1, y1, x2, y2);
         // A touch counts as a hit when it is closer than twice the dot radius, e.g. under 30 px
         // for radius 15, so the target is wider than the drawn dot.
         return size < mSmallCircleR * 2;
@@ -192,20 +202,52 @@
      * @return 扫描处理就返回true，否则false
      */
     public boolean setAreaClick(float x, float y) {
-        // Checks points in insertion order and stops at the first hit, so overlapping dots yield
-        // one onSmallClick, which carries no point. A hit returns true even when no listener is
-        // set.
-        if (points != null && points.size() > 0) {
-            for (CirclePoint point : points) {
+        // Overlapping dots yield one hit, the nearest dot. A hit returns true even when no
+        // listener is set.
+        int position = findNearestPoint(x, y);
+        if (position < 0) {
+            return false;
+        }
+        // The position goes out first, while it still matches the list, because either listener
+        // may change the points.
+        if (mPointClick != null) {
+            mPointClick.onPointClick(position);
+        }
+        if (mCenterClick != null) {
+            mCenterClick.onSmallClick();
+        }
+        return true;
+    }
+
+    /**
+     * 查找点击范围内距离最近的小圆点
+     *
+     * @param x 触发点击事件的X坐标
+     * @param y 触发点击事件的Y坐标
+     * @return 小圆点在points中的位置，没有点击到则返回-1
+     */
+    private int findNearestPoint(float x, float y) {
+        int nearest = -1;
+        double nearestSize = 0;
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                CirclePoint point = points.get(i);
                 if (getInstance(x, y, point.x, point.y)) {
-                    if (mCenterClick != null) {
-                        mCenterClick.onSmallClick();
+                    double size = getDistance(x, y, point.x, point.y);
+                    // On equal distance the later dot wins, because it is drawn on top.
+                    if (nearest < 0 || size <= nearestSize) {
+                        nearest = i;
+                        nearestSize = size;
                     }
-                    return true;
                 }
             }
         }
-        return false;
+        return nearest;
+    }
+
+    private double getDistance(float x1, float y1, float x2, float y2) {
+        //勾股定理
+        return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
 
     @Override
@@ -450,4 +492,12 @@
 
         void onSmallClick();
     }
+
+    /**
+     * onPointClick receives the position of the tapped dot in the list returned by getPoints,
+     * counted from zero in the order the dots were added. It is called just before onSmallClick.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int position);
+    }
 }
